The follow guide's countdown keeps running while the viewer has the chat input open, so the prompt can expire while they are busy typing and may never be noticed. Time spent with the input open should not count: the countdown should wait and then carry on from where it stopped, so the guide stays up correspondingly longer. A countdown that has already reached zero should still end as it does today.

Each tick of the timer takes one from hiddenCountDown while it is above zero, and the next tick after that moves the guide to state 3 and ends it. onChatInputSwitch already receives the state of the input bar, but it only logs inputBarShown and asks for the guide to be shown again if the countdown is live. The tick therefore has no idea that the viewer is typing, and the seconds spent on a message are charged against the guide as if it had their attention.

I want the handler to remember the last reported input state in a field, chatInputShown, and let the tick skip the decrement while it is true. Disposing the timer when the input opens and starting a new one when it closes is the other obvious route, but it adds more ways for the timer and hiddenCountDown to disagree, and startCountDown would have to be called from an event that has nothing to do with starting a guide. With the timer left running, hiddenCountDown simply stays where it is, so isCountingDown keeps returning true during the wait and the re-show in onChatInputSwitch works as before.

Take a guide that starts from 20, with the input opened after 5 ticks and closed 10 ticks later. Today the count goes from 15 to 5 over that stretch, and the guide finishes on tick 21. With the wait it is still 15 when the input closes, and the guide finishes on tick 31. If the input opens only once the count is already 0, nothing changes: the next tick takes the else branch and finishes. I keep that on purpose, because at 0 isCountingDown is already false, and a guide held there would be on screen while the handler reports that nothing is counting.

The remembered value must not outlive its usefulness, since a stale true would freeze a later countdown for good. unregister stops the events, so a close report could be missed after it; I clear the field there. finishFollowGuide clears it too, next to the zeroing of hiddenCountDown, so a new guide starts without a leftover from the previous one. Leaving a channel probably passes through that method as well, which covers an input bar torn down without a close report. I record the state whether or not a guide is counting, so an input opened just before the guide starts also holds it. The tick runs on the main thread; the input event is probably delivered there too, but that is worth checking. There is no upper limit on the wait: an input left open keeps the guide alive.

Tests should pin down that ticks with the input open leave hiddenCountDown alone, that closing it resumes from the same value, that a count of 0 still finishes with the input open, and that unregister and finishFollowGuide both clear the hold. ActionFollowGuideHandler extends this class and calls super.showFollowGuide(), and no signature it relies on changes.

@@ -65,9 +65,17 @@
             countDownDisposable.dispose();
         }
         countDownDisposable = null;
+        // No close event can arrive from here on, so do not keep a later countdown on hold.
+        chatInputShown = false;
     }
 
     public abstract String getLogTag() ;
+
+    /**
+     * Last input bar state reported by ChatInputSwitchEvent. While it is true the countdown is on
+     * hold: the timer keeps ticking, but hiddenCountDown is not reduced.
+     */
+    private boolean chatInputShown;
 
     int followGuideShowState = 0;  // init ==0; if need check ==1; show guide isShown=1,==2; hide=3
     private static final int MAX_HIDDEN_COUNT_DOWN = 20;
@@ -184,11 +192,14 @@
                                    @Override
                                    public final void accept(Long t) throws Exception {
                                        Logger.debug(getLogTag(), "FollowGuideShowTimmer: mFollowGuideShowState=%s, mHiddenCountDown=%s", followGuideShowState, hiddenCountDown);
-                                       // Example: starting from 20, the first 20 ticks take it to
-                                       // 0, and the 21st tick, about 21 seconds in, finishes and
-                                       // hides the guide.
+                                       // Example: starting from 20 with the chat input closed, the
+                                       // first 20 ticks take it to 0, and the 21st tick, about 21
+                                       // seconds in, finishes and hides the guide. Each tick that
+                                       // falls while the input is open delays this by one second.
                                        if (hiddenCountDown > 0) {
-                                           hiddenCountDown--;
+                                           if (!chatInputShown) {
+                                               hiddenCountDown--;
+                                           }
                                        } else {
                                            // finish follow guide
                                            followGuideShowState = 3;
@@ -251,12 +262,19 @@
         }
         countDownDisposable = null;
         hiddenCountDown = 0;
+        chatInputShown = false;
         onGuideReset();
     }
 
+    /**
+     * Holds the countdown while the chat input is open and lets it go on from the same value once
+     * the input closes. The state is recorded even when no guide is counting down, so a guide that
+     * starts while the viewer is typing waits as well.
+     */
     @BusEvent
     public void onChatInputSwitch(ChatInputSwitchEvent event) {
         boolean inputBarShown = event.isInputShown();
+        chatInputShown = inputBarShown;
         Logger.debug(getLogTag(), "onChatInputSwitch: chatInputSwitch = %s", inputBarShown);
         if (isCountingDown()) {
             notifyShowFollowGuide();
